The base fragment is lopsided about what it acquires and what it gives back. Bus subscriptions are collected and released in one place, but the view side is only half handled. The inflated view gets bound with ButterKnife, and that binding is never released. When the view is destroyed, only the stored view reference is cleared. Subclass fields still point at widgets of a dead hierarchy until the fragment goes away. Each acquired resource should have one clear release path that runs at the matching lifecycle point, so subclasses hold no stale views.

The class does two pieces of bookkeeping for its subclasses. The first covers bus subscriptions. onSubscribe appends a Disposable to mDisposables, and onDetach walks the list, hands each one to RxBus.getInstance().unSubscribe and then clears the list. The second covers the content view. bind inflates the layout without attaching it, stores it in mContentView, calls ButterKnife.bind(this, mContentView) and returns the view. onDestroyView sets mContentView back to null before calling super.

The subscription side is symmetric, since every acquisition has a matching release. The view side is not. ButterKnife.bind returns an Unbinder, and bind throws it away. ButterKnife writes straight into the subclass's annotated fields, so those fields keep pointing at the inflated widgets after onDestroyView. Only the base class's own reference is dropped. A fragment kept on the back stack is the usual case here: its view is destroyed while the fragment instance lives on. The base class then believes the view is gone, but every bound field in the subclass still holds the old hierarchy. That hierarchy also holds the old context.

Take a subclass that binds a layout in onCreateView and has a bound TextView field. Today, after the fragment is replaced and put on the back stack, onDestroyView runs and mContentView becomes null. getView therefore returns null, but the TextView field still refers to the destroyed widget, and through it to the whole old tree. With the planned lines, onDestroyView unbinds first. The TextView field becomes null along with mContentView, so nothing of the old tree is held.

I want each release to live in one routine paired with its acquisition. onDetach should not carry the loop inline. It should call a private releaseSubscriptions that holds the loop and the clear, along with the comment that explains why the list is emptied. The loop itself stays as it is. It still calls RxBus.getInstance() per disposable, so the number and order of unSubscribe calls are unchanged. With an empty list, RxBus is still never touched. For the view, a private releaseContentView unbinds the stored Unbinder if there is one, drops it and then nulls mContentView. onDestroyView then calls that in place of the bare assignment, still before super.onDestroyView.

To make this possible, bind keeps the result of ButterKnife.bind in a new private field, mUnbinder. The field is private on purpose. Subclasses have no reason to unbind themselves, and leaving it private keeps the pairing in the base class. mContentView stays protected and keeps its name, and getView keeps returning it. Subclasses that read the field or call bind see the same types and the same returned view.

One alternative the code suggests is to clear the bound fields in each subclass's onDestroyView. That duplicates the same teardown in every fragment that calls bind, and it is easy to forget, which is exactly how the present gap arose. Another is to swap mDisposables for a composite disposable. That would bypass RxBus.unSubscribe, which probably does more than dispose, since the bus routes the release through itself. mDisposables is also a protected field subclasses may touch, so that stays a list.

bind also calls releaseContentView before it inflates. Normally onDestroyView has already run and mUnbinder is null, so this does nothing. If a subclass calls bind a second time for the same view lifecycle, the earlier binding is now released first, and only one Unbinder is ever held. The fields end up pointing at the newly inflated widgets, exactly as today, because ButterKnife writes them again right after. Nulling mUnbinder after unbind also matters. Generated unbinders refuse a second unbind, and bind followed by onDestroyView must not trip that. For a class with no bindings, ButterKnife hands back an empty unbinder whose unbind does nothing, so fragments without annotated fields are unaffected.

There is one difference a subclass can notice. After onDestroyView, its ButterKnife-bound fields are null rather than stale. Code that touched them after the view was destroyed was already working on detached widgets. Now such code fails fast with a null reference instead of silently updating invisible views. Bus consumers that update views are the likeliest case, because their subscriptions live until onDetach while the view can be destroyed earlier. Subclasses such as EventTasksFragment and MyContactsFragment override onDetach and call super. They still get the same release, now reached through releaseSubscriptions.

The header comment describes the content view as simply kept and says nothing about the binding being released. I will reword it to say the view and its binding are released in onDestroyView and subscriptions in onDetach, so the comment matches the two release paths.

A test should check that after bind and onDestroyView, both getView() and a bound field of a test subclass are null. It should check that calling bind twice and then destroying the view unbinds exactly once, with no exception. It should also check that onDetach still calls unSubscribe once per registered disposable and leaves mDisposables empty.

@@ -1,7 +1,8 @@
 /*
- * Base for support fragments that keeps the inflated content view itself and collects bus
- * subscriptions, which it releases in onDetach. Subclasses inflate through bind and register each
- * subscription with onSubscribe, so that the subscription ends when the fragment detaches.
+ * Base for support fragments that keeps the inflated content view and its ButterKnife binding,
+ * which it releases in onDestroyView, and collects bus subscriptions, which it releases in
+ * onDetach. Subclasses inflate through bind and register each subscription with onSubscribe, so
+ * that bound views are dropped with the view and subscriptions end when the fragment detaches.
  */
 package com.zentazo.android.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zentazo.android.application.Injector;
 import com.zentazo.android.application.RxBus;
@@ -31,6 +33,9 @@
 
     protected final List<Disposable> mDisposables = new ArrayList<>();
 
+    // Binding made by bind for mContentView, released together with it in releaseContentView.
+    private Unbinder mUnbinder = null;
+
     public BaseSupportFragment() {
 
     }
@@ -43,14 +48,18 @@
         mDisposables.add(disposable);
     }
 
-    @Override
-    public void onDetach() {
+    private void releaseSubscriptions() {
         // Each stored subscription is released through RxBus, and the list is then emptied so a
         // later attach starts clean.
         for (Disposable disposable : mDisposables) {
             RxBus.getInstance().unSubscribe(disposable);
         }
         mDisposables.clear();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseSubscriptions();
         super.onDetach();
     }
 
@@ -61,11 +70,23 @@
     }
 
     protected View bind(@LayoutRes int resources, LayoutInflater inflater, ViewGroup container) {
+        // A view bound earlier and not yet released is let go first, so only one binding is held.
+        releaseContentView();
         // Passing false inflates without adding to the container, since the fragment manager adds
         // the returned view itself.
         mContentView = inflater.inflate(resources, container, false);
-        ButterKnife.bind(this, mContentView);
+        mUnbinder = ButterKnife.bind(this, mContentView);
         return mContentView;
+    }
+
+    private void releaseContentView() {
+        // Unbinding clears the fields ButterKnife filled in, so the subclass keeps no reference
+        // to views of a destroyed hierarchy.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mContentView = null;
     }
 
     @Nullable
@@ -90,7 +111,7 @@
 
     @Override
     public void onDestroyView() {
-        mContentView = null;
+        releaseContentView();
         super.onDestroyView();
     }
 }
